The hand-tearing test only checks what happens at the instant the pinned right hand comes off. It does not check that pulling on after the tear stays quiet, with no second groan and no second tear. It does not check that the torn hand still tracks its body once free of its joint. The left hand is never torn at all, so a mistake on that side of the doll would go unnoticed. The coverage should extend to after the tear and to a left-hand tear with the chest pulled the other way. The one-groan rule should hold there too.

The single test launches the game, lets the doll fall for three seconds and checks that the sprites follow their bodies. It then exercises the weapon bar, a head drag and a gentle drag on the right hand. Finally it pins the right hand and pulls the chest towards (20, 780) for up to 30 moves of 17 ms until `game.rightHand.rj` clears. At that point it asserts one extra groan, the two gap textures on the chest and the right hand, and that `game.leftHand.rj` is still set. The test ends there, with the chest still grabbed.

The moment of the tear is covered well. Everything after it is not. A tear that fired again on every later frame of the same drag would add a second or third groan. The test could never see that, because the loop stops on the very move where `rj` turns null. Suppose the fix that plays one groan lives only in that first frame. Then a groan per frame of continued pulling would still pass. Likewise, nothing checks that a part whose joint has just been destroyed still has its sprite synced to its body. That is exactly the situation where a sprite and its body could drift apart.

The left side is the other gap. The right hand's tear puts `Assets.gapChestRightHandRegion` on the chest, which strongly suggests a separate left-hand path with its own joint and gap region. That path is never driven. Only its absence of a tear is checked, as a by-product of the right-hand case.

Pulling the chest until a hand tears is exactly the sequence I need twice. So I lift it into a helper, `pullChestUntilTorn(game, hand, toX, toY)`. It grabs the chest at the same offsets the test uses now (`getX() + 110`, `getY() + 130`), asserts the chest is handed, and runs the same bounded loop. The loop still makes at most 30 moves of 17 ms and stops as soon as `hand.rj` is null. The existing call passes `game.rightHand, 20, 780`, so the right-hand case behaves move for move as it does today. The comment that said the assertion below fails if `rj` never clears stays next to that assertion. The helper's javadoc carries the rest of the old comment.

The second helper, `pullOnAndRelease(game, toX, toY)`, keeps dragging for ten more moves of 17 ms towards the same point. It then sends `ACTION_UP` there and asserts the chest is no longer handed. I release at the drag point because the head case already shows that an up at the finger's position clears `handed`. Ten extra moves is about 170 ms, well past any single frame. That is long enough for a per-frame tear or groan to show itself, and short enough not to fling the doll off the screen.

In the existing test, after the current assertions, I call `pullOnAndRelease(game, 20, 780)`. I then assert that the groan count is still `groans + 1` and that `game.leftHand.rj` is still set. The second check also catches a sustained pull that wrongly tears the other hand. Then I run 500 ms and assert `assertFollowsItsBody` for every part from `Game.parts()`. The fall section uses the same loop, so the 32-pixels-per-metre and degrees rule is checked again on a doll with one hand loose and pinned. A final `assertNull(game.rightHand.rj)` pins down that the tear is permanent, with nothing rejoining the hand.

The new test, `pullingTheChestTheOtherWayTearsAPinnedLeftHandOff`, repeats the launch, create and three-second fall. It asserts that both hands still have their `rj` at that point. Then it selects the pin with a tap at (185, 740), which the first test shows wins over any leg lying there. It taps the centre of the left hand and asserts `pinsAttached` is exactly 1. It then selects the hand again at (75, 720) and pulls the chest towards (460, 780).

I use the sprite centre rather than a fixed offset because the right hand's +85, +35 offsets are specific to that sprite's layout. Mirroring them blindly could miss the hand. The head case already grabs by centre. The pull target mirrors (20, 780) across the 480-pixel-wide screen that the first test implies, since a body at 7.5 metres sits at 240 pixels.

For the left hand I assert that its `rj` clears and that exactly one groan plays. I also assert that its first child shows `Assets.gapHandRegion`, which is probably shared by both hands since its name has no side in it. The right hand must keep its `rj`. After `pullOnAndRelease(game, 460, 780)` the groan count must still be `groans + 1`, and the right hand must still be attached. I deliberately do not assert the chest's gap texture on this side. The only chest gap region the test knows is the right-hand one, and guessing the left one's name would tie the test to something it cannot rely on.

Two examples make the difference concrete. Take the right-hand case where the tear happens on, say, the twelfth move. Today the loop exits, one groan is counted, and nothing more is pulled. Under the new lines, ten further moves follow. If the game groaned on each frame of an ongoing over-stretch, `groans()` would read `groans + 11` and the new equality would fail, while the old assertion alone passes. The second example is a left hand whose joint never breaks because of a side-specific bug. The new loop runs all 30 moves towards (460, 780), `leftHand.rj` stays set, and `assertNull(game.leftHand.rj)` fails. Today nothing exercises that path at all.

A few edge cases remain. If the left hand's centre happens to overlap the chest or another part, the pin could land elsewhere. The `pinsAttached == 1` assertion catches that immediately instead of letting the tear check fail in a confusing way. Also, the helper asserts `chest.handed` right after the touch down. So a grab that falls on the pinned hand instead of the chest is reported at the grab, not thirty moves later. Finally, the header comment states what the file checks. I extend it to name the after-tear checks and the left-hand tear so it stays true.

@@ -3,7 +3,8 @@
  * body at 32 pixels per metre. A touch on the weapon bar must win over a part lying on it, and a
  * grabbed part follows the finger while held. A pinned part cannot be grabbed. Pulling the chest
  * away from a pinned hand must tear only that hand, play one groan and put gap textures on both
- * sides.
+ * sides. Pulling on after the tear plays no further groan, and the torn hand still tracks its
+ * body. The left hand tears the same way when the chest is pulled the other way.
  */
 package com.sollarix.voodoo;
 
@@ -42,6 +43,32 @@
 	 */
 	private static int groans() {
 		return Assets.groan1Sound.getPlayCount() + Assets.groan2Sound.getPlayCount() + Assets.groan3Sound.getPlayCount();
+	}
+
+	/**
+	 * Grabs the chest and drags it towards (toX, toY) for at most 30 moves of 17 ms each, about
+	 * half a second, stopping as soon as the hand's rj clears. The chest stays grabbed.
+	 */
+	private static void pullChestUntilTorn(final GameScene game, final BodyPart hand, final float toX, final float toY) {
+		Game.touch(MotionEvent.ACTION_DOWN, game.chest.getX() + 110, game.chest.getY() + 130);
+		assertTrue(game.chest.handed);
+		for (int i = 0; i < 30 && hand.rj != null; i++) {
+			Game.touch(MotionEvent.ACTION_MOVE, toX, toY);
+			Game.run(17);
+		}
+	}
+
+	/**
+	 * Keeps dragging the grabbed chest towards (toX, toY) for ten more moves of 17 ms, then lets go
+	 * there.
+	 */
+	private static void pullOnAndRelease(final GameScene game, final float toX, final float toY) {
+		for (int i = 0; i < 10; i++) {
+			Game.touch(MotionEvent.ACTION_MOVE, toX, toY);
+			Game.run(17);
+		}
+		Game.touch(MotionEvent.ACTION_UP, toX, toY);
+		assertFalse(game.chest.handed);
 	}
 
 	@Test
@@ -108,14 +135,8 @@
 		Game.touch(MotionEvent.ACTION_UP, handX + 50, handY + 20);
 
 		final int groans = groans();
-		Game.touch(MotionEvent.ACTION_DOWN, game.chest.getX() + 110, game.chest.getY() + 130);
-		assertTrue(game.chest.handed);
-		// At most 30 moves of 17 ms each, about half a second, stopping as soon as the hand's rj
-		// clears; if it never clears, the assertion below fails.
-		for (int i = 0; i < 30 && game.rightHand.rj != null; i++) {
-			Game.touch(MotionEvent.ACTION_MOVE, 20, 780);
-			Game.run(17);
-		}
+		// If the hand's rj never clears within the pull, the assertion below fails.
+		pullChestUntilTorn(game, game.rightHand, 20, 780);
 		assertNull(game.rightHand.rj);
 		// Exactly one groan per tear.
 		assertEquals(groans + 1, groans());
@@ -123,5 +144,42 @@
 		assertSame(Assets.gapHandRegion, ((Sprite) game.rightHand.getChildByIndex(0)).getTextureRegion());
 		// Only the pinned hand tears; the left hand keeps its rj.
 		assertNotNull(game.leftHand.rj);
+
+		// Pulling on after the tear plays no further groan and tears nothing more.
+		pullOnAndRelease(game, 20, 780);
+		assertEquals(groans + 1, groans());
+		assertNotNull(game.leftHand.rj);
+		// Half a second later the torn hand, held only by its pin, still tracks its body.
+		Game.run(500);
+		for (BodyPart part : Game.parts()) assertFollowsItsBody(part);
+		assertNull(game.rightHand.rj);
+	}
+
+	@Test
+	public void pullingTheChestTheOtherWayTearsAPinnedLeftHandOff() {
+		Game.launch();
+		Game.tap(MainState.mainMenuScene.buttonCreate);
+		final GameScene game = MainState.gameScene;
+		Game.run(3000);
+		assertNotNull(game.leftHand.rj);
+		assertNotNull(game.rightHand.rj);
+
+		// pin the left hand at its centre, then take the hand weapon again
+		Game.tap(185, 740);
+		Game.tap(game.leftHand.getX() + game.leftHand.getWidth() / 2, game.leftHand.getY() + game.leftHand.getHeight() / 2);
+		assertEquals(1, game.leftHand.pinsAttached);
+		Game.tap(75, 720);
+
+		// pull the chest to the right, away from the pinned left hand
+		final int groans = groans();
+		pullChestUntilTorn(game, game.leftHand, 460, 780);
+		assertNull(game.leftHand.rj);
+		assertEquals(groans + 1, groans());
+		assertSame(Assets.gapHandRegion, ((Sprite) game.leftHand.getChildByIndex(0)).getTextureRegion());
+		assertNotNull(game.rightHand.rj);
+
+		pullOnAndRelease(game, 460, 780);
+		assertEquals(groans + 1, groans());
+		assertNotNull(game.rightHand.rj);
 	}
 }
